Screens that open the member picker have no way to say how many people they need. Any selection, including an empty one, is returned as a success, so a caller that needs one to five members must reject the result after the picker has closed. Let callers pass optional int extras "minCount" and "maxCount". The title should show the limits, and submitting outside them should explain the problem and keep the picker open. Every distinct checked person must be counted and returned, even when one uuid is contained in another. Callers that pass neither extra keep today's title and may still submit nothing.

At the moment submitSelection has only one outcome. It gathers the uuids of checked people, calls setResult with RESULT_OK and finishes. An empty selection takes the same route and carries an empty "uuids" string, as the comment above setResult says. A caller that needs at least one person, or at most five, therefore learns of a bad selection only after the picker has closed. It then has to open the picker again, and the user has probably lost the choices just made.

The check belongs in submitSelection, because that is where the whole selection is known and the activity is still open. If the count is outside the limits, I show a message and return before setResult and finish, so the user can correct the choice in place. SelectMemberFragment could block a tick as soon as the maximum is reached, but that would spread the rule over a second class. It also could not enforce a minimum, since every selection starts below it at some point.

The limits arrive as two int extras, minCount and maxCount, read in initView2 next to hospName and hospId. Both default to 0, and 0 means that side is unlimited. HospManageFragment starts this activity with a plain Intent for the class. As far as I know it sets neither extra, so it should keep the unrestricted behaviour. Negative values make no sense as limits, so I raise them to 0 and they count as absent.

A caller could also pass a minimum above the maximum, for example minCount 5 with maxCount 3. Taken literally, no selection would ever pass and the user could only leave without a result. I lower the minimum to the maximum in that case, so this example asks for exactly 3 people. Throwing would expose the mistake more loudly, but it would turn a caller's slip into a crash for the user, and the maximum is the more likely of the two to be a hard restriction.

Counting needs more care than the present string building gives. The uuids live in a StringBuilder, and the guard against duplicates is uuids.contains(userUuid), which is a substring test on the joined text. It does catch a person checked in two groups, but it also drops anyone whose uuid happens to be contained in the text gathered so far. With uuids of equal length this probably never shows. Still, a limit is only as trustworthy as the count behind it, so I want the comparison to be between whole uuids.

A LinkedHashSet gives me that. It compares complete strings, keeps the order in which people are first met, and its size is exactly the number to hold against the limits. Joining it with a comma yields the same format as before, and the step that deletes the trailing comma is no longer needed. Keeping the StringBuilder and adding a separate counter would also work, but the counter would inherit the substring flaw.

There is one detail in the old test that I have to carry over. Every string contains the empty string, so a checked person with an empty uuid is silently skipped today. A set would accept the empty string as an element, which would inflate the count and leave a stray comma in the result. I therefore add a uuid only when it is not empty, which keeps that outcome as it is.

Two inputs show the difference. If u12 and then u1 are checked, the builder holds "u12," when u1 is tested, contains returns true, and the caller receives "u12". With the set, the caller receives "u12,u1" and the count is 2. If a and b are checked in one group and a again in another, both versions return "a,b". With maxCount set to 1, that second selection now counts as 2 people, so the message appears and no result is set.

The user should know the rule before breaking it, so the title states it. With minCount 1 and maxCount 5 it becomes "选择成员(1-5人)". A single limit is shown as "最多" or "至少", and equal limits are shown as one number. Without limits the text is still "选择成员". The limits have to be read before the title is set, so those lines come first in initView2. The message for too many people also gives the current count, because the user then has to work out how many to uncheck.

Some cases follow from where the check sits. Users preselected through userList can exceed maxCount if the caller passes more than it allows; the picker then opens normally and refuses to submit until enough of them are unchecked. If expansionList is null or empty, the count is 0, so a positive minCount blocks the submission, while a picker without a minimum still returns an empty string. I adjust the comment above setResult to say this, and the file header and the comment on submitSelection mention the limits as well.

Tests should pin the boundaries: with limits 1 and 5, counts 1 and 5 return RESULT_OK, while 0 and 6 leave the activity open without a result. They should also cover the u12 and u1 pair, the person checked in two groups, an empty uuid, and a minimum above the maximum. One more test without either extra should confirm the plain title and the empty "uuids" result. The fragment also receives the submit button, so it is worth checking by hand that its own handling of that button does not get in the way when a submission is refused.

@@ -3,7 +3,9 @@
  * and hospId extras. If the caller passed a non-empty userList, those users are preselected. The
  * activity hands its own submit button to the fragment before the fragment is attached. On submit
  * it goes through the fragment's grouped expansionList and returns the checked people's uuids as
- * one comma-separated string with RESULT_OK.
+ * one comma-separated string with RESULT_OK. The optional int extras minCount and maxCount limit
+ * how many distinct people may be submitted; outside those limits the user sees a message and the
+ * activity stays open.
  */
 package com.gartero.chat.activity.lctest
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.OnClick
 import com.gartero.chat.R
 import com.gartero.chat.activity.lctest.entity.HospUserEntity
@@ -30,6 +33,12 @@
     private var hospName: String? = null
     private var hospId: String? = null
 
+    /**
+     * Fewest and most distinct people the caller accepts; 0 means no limit on that side.
+     */
+    private var minCount = 0
+    private var maxCount = 0
+
     override fun getLayoutId(): Int
         = R.layout.activity_select_member
 
@@ -37,7 +46,13 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        (findViewById<View?>(R.id.tv_title) as TextView).text = "选择成员"
+        minCount = getIntent().getIntExtra("minCount", 0).coerceAtLeast(0)
+        maxCount = getIntent().getIntExtra("maxCount", 0).coerceAtLeast(0)
+        // A minimum above the maximum could never be met, so the maximum wins.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount
+        }
+        (findViewById<View?>(R.id.tv_title) as TextView).text = titleWithLimits()
         hospName = getIntent().getStringExtra("hospName")
         hospId = getIntent().getStringExtra("hospId")
         // The caller must supply "userList"; if the extra is missing, this cast to a non-null list
@@ -74,10 +89,11 @@
 
     /**
      * Builds the result from every group's children. For example, checked uuids a and b in one
-     * group and a again in another group give "a,b".
+     * group and a again in another group give "a,b". If the number of people is outside minCount
+     * and maxCount, no result is set and the activity stays open.
      */
     private fun submitSelection() {
-        val uuids = StringBuilder()
+        val uuids = LinkedHashSet<String>()
         val data: MutableList<ExpansionEntity>? = mFragment.expansionList
         if (data != null && data.size > 0) {
             val firstLevelCount: Int = data.size
@@ -88,22 +104,44 @@
                         if (recomPersonEntity.isChecked) {
                             val userUuid: String = recomPersonEntity.uuid
 
-                            // A person checked in more than one group is appended only once.
-                            if (!uuids.contains(userUuid)) {
-                                uuids.append(recomPersonEntity.uuid).append(",")
+                            // The set keeps a person checked in more than one group only once. An
+                            // empty uuid identifies nobody and is left out.
+                            if (userUuid.isNotEmpty()) {
+                                uuids.add(userUuid)
                             }
                         }
                     }
                 }
             }
-            if (uuids.isNotEmpty()) {
-                // Drops the trailing comma, turning "a,b," into "a,b".
-                uuids.deleteCharAt(uuids.length - 1)
-            }
         }
-        // With nothing checked, or with no data, the result is still RESULT_OK, carrying an empty
+        val limitMessage = limitMessageFor(uuids.size)
+        if (limitMessage != null) {
+            Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a minCount, nothing checked or no data still gives RESULT_OK, carrying an empty
         // "uuids" string.
-        setResult(RESULT_OK, Intent().putExtra("uuids", uuids.toString()))
+        setResult(RESULT_OK, Intent().putExtra("uuids", uuids.joinToString(",")))
         finish()
     }
+
+    /**
+     * The screen title, followed by the caller's limits if there are any.
+     */
+    private fun titleWithLimits(): String = when {
+        maxCount > 0 && minCount == maxCount -> "选择成员(${maxCount}人)"
+        maxCount > 0 && minCount > 0 -> "选择成员(${minCount}-${maxCount}人)"
+        maxCount > 0 -> "选择成员(最多${maxCount}人)"
+        minCount > 0 -> "选择成员(至少${minCount}人)"
+        else -> "选择成员"
+    }
+
+    /**
+     * Returns the message for a selection of count people, or null if it is within the limits.
+     */
+    private fun limitMessageFor(count: Int): String? = when {
+        maxCount > 0 && count > maxCount -> "最多选择${maxCount}人，当前已选${count}人"
+        count < minCount -> "请至少选择${minCount}人"
+        else -> null
+    }
 }
